Every group operation here takes exactly one group ID. A screen that shows a list of groups has to loop over join, quit, info, dismissal and mark-as-read, and merge the streams itself. The single-group dismissal stream only emits true, so a merged stream no longer says which group went away.

Let callers pass several group IDs to each of these five operations. Join, quit, mark-as-read and dismissal should report the affected group IDs. Info should arrive as one list from one request. One failing join, quit or mark must not hide the groups that succeeded. Single-group calls must behave as before.

The group operations in this class are all shaped around one ID. The join, quit and mark-as-read callbacks each hold a single publisher, and the methods return that publisher hidden. For a caller with one open chat this is fine. For a caller with a list of groups, all the looping, merging and error handling falls outside the class, where it is easy to get subtly wrong.

The info call is the clearest sign of the gap. It already goes to an SDK method that accepts a list, but it passes listOf(groupId), and the comment above it says the callback narrows the answer to at most one item. Asking about g1 and g2 today therefore costs two requests, although the request itself could carry both IDs.

Dismissal has a different weakness. Its listener is bound to one groupId and feeds a ReplayRelay<Boolean>, so the value that reaches a subscriber is a bare true. If I merge the streams for g1 and g2, I receive true and cannot tell which group it concerns unless I tag each stream first. Each watched group also brings its own registered listener.

I want a several-ID counterpart beside each of the five methods and no change to the single-ID ones. Tests already call observeGroupDismissal with "g1" and "g2" separately, and those calls should keep their Boolean stream. Widening the existing signatures would force a new element type on such callers, so separate methods are the compatible route. The existing callback and listener classes are public too, which is another reason to leave their constructors alone.

The five operations fall into two groups. Info and dismissal can serve many IDs through one SDK interaction: one request with a list, or one listener with a set. Join, quit and mark-as-read are wrapped here one group at a time, so for those I start one single-group call per ID and combine the results. A small private helper, callEachGroup, does the combining, so the three methods cannot drift apart in how they treat errors.

The way the helper combines matters. A plain merge ends at the first error, and a group that succeeds a moment later is never reported. With mergeDelayError the error waits until every group has answered. Suppose g1 and g3 are marked as read and g2 fails. The subscriber sees g1 and g3, then the IMException from g2. The ID that never arrives is the one that failed, which the caller needs to know because the exception is only described as carrying a code and a description.

If two groups fail, RxJava wraps both exceptions in a CompositeException. That is a visible difference from the single calls, where one IMException arrives, so the comment on the helper says so. I considered passing on only the first failure to keep the type uniform, but that would silently drop information. I also considered one shared publisher with a counter. A second onError on a PublishSubject that has already terminated goes to the RxJava plugin error handler, so that design would need extra bookkeeping to be safe.

There is a timing trap in the helper. The class comment states that a PublishSubject does not replay, so a subscriber that attaches after the callback has fired gets no value. The terminal event is different: a terminated subject still passes its completion or error to a late subscriber. I therefore tie each ID to completion, through ignoreElements followed by andThen with the ID. If g1 answers before anyone subscribes, mapping the emitted value would lose g1, whereas this way g1 is still reported.

That also decides when the calls start. The single methods start their SDK call when the method is invoked, not on subscription, and I keep that for the several-ID versions by building the list of streams eagerly. Deferring the calls would make a second subscription join or quit again, and that would be a surprise next to the existing methods. As things stand, two subscriptions to one returned stream share the calls already made.

Duplicates need a rule. For the input g1, g2, g1, a loop over today's methods makes three calls. With distinct applied first, two calls go out and each ID is reported at most once. The info request is reduced in the same way, and dismissal uses a set, which also copies the caller's collection so that later changes to it do not alter what is being watched.

Empty input needs one too. Join, quit and mark-as-read merge zero streams and simply complete. For info I return an empty list straight away, because a request with no IDs has nothing to ask and the SDK would probably reject it. For dismissal I return a stream that never emits and never completes, which matches what a watcher with no matching events does, without registering a useless listener.

For info I emit exactly the list that the SDK returns, even when it is empty, and then complete. A caller with many IDs can compare the list with what it asked for, and an empty list is a clearer answer than a completion without a value. A failure of the whole request still ends in an IMException, as in the other callbacks. Individual entries probably carry their own status, and I leave that to the caller instead of filtering entries out. The info stream is still backed by a PublishSubject, so a late subscriber misses the list there, just as with the single call.

The dismissal stream keeps the lifetime of the existing one. It is fed by a ReplayRelay, so an ID that was dismissed before subscription is still delivered, and doOnDispose removes the listener. The first subscriber to dispose therefore stops new events for everyone on that stream. With g1 and g2 watched, a dismissal of g2 emits "g2", while an event for g9 or for a null ID is ignored. A repeated event for g2 would emit "g2" again, and I see no reason to swallow it.

Tests should pin down the mixed outcome first: two successes around one failure must yield both IDs and then the error. Next come two failures, a duplicate ID producing one call, an answer that arrives before subscription, and empty input for each of the five methods. For dismissal, a test should check that one listener serves both groups, that the emitted ID is the right one, and that disposal removes the listener. Starting many calls at once may run into a rate limit on the service side; that still has to be checked for long lists, and a failure of that sort would surface through the same delayed error.

@@ -6,6 +6,10 @@
  * replay, so a subscriber that attaches after the callback has fired gets nothing. Dismissal
  * watching works differently: it feeds a group listener's events into a ReplayRelay, which never
  * completes.
+ *
+ * The methods that take several group IDs ignore duplicates. Joining, quitting and marking as read
+ * make one SDK call per group and report the IDs that succeeded. Group info makes one request, and
+ * dismissal watching registers one listener, for all the IDs together.
  */
 package imgroup
 
@@ -44,6 +48,16 @@
         return publisher.hide()
     }
 
+    /**
+     * 批量加群
+     *
+     * Emits the ID of each group that was joined. A failure is delivered only after every group has
+     * answered, so the IDs missing by then are the ones that failed.
+     */
+    fun joinGroups(groupIds: Collection<String>): Observable<String> {
+        return callEachGroup(groupIds) { groupId -> joinGroup(groupId) }
+    }
+
     class JoinGroupCallback(
         private val groupId: String,
         private val publisher: PublishSubject<String>
@@ -76,6 +90,15 @@
         return publisher.hide()
     }
 
+    /**
+     * 批量退群
+     *
+     * Emits the ID of each group that was left. Failures are delivered as in [joinGroups].
+     */
+    fun quitGroups(groupIds: Collection<String>): Observable<String> {
+        return callEachGroup(groupIds) { groupId -> quitGroup(groupId) }
+    }
+
     class QuitGroupCallback(
         private val publisher: PublishSubject<Boolean>
     ) : V2TIMCallback {
@@ -98,12 +121,46 @@
     fun getGroupInfo(groupId: String): Observable<V2TIMGroupInfoResult> {
         val publisher = PublishSubject.create<V2TIMGroupInfoResult>()
         // The batch API gets a one-element list, and GroupInfoCallback narrows the list result to
-        // at most one item.
+        // at most one item. getGroupsInfo passes the whole list on.
         V2TIMManager.getGroupManager().getGroupsInfo(
             listOf(groupId),
             GroupInfoCallback(groupId, publisher)
         )
         return publisher.hide()
+    }
+
+    /**
+     * 批量获取群信息
+     *
+     * Emits the results of one request as a single list, then completes.
+     */
+    fun getGroupsInfo(groupIds: Collection<String>): Observable<List<V2TIMGroupInfoResult>> {
+        // Without any ID there is nothing to ask for, so no request is made.
+        if (groupIds.isEmpty()) {
+            return Observable.just(emptyList())
+        }
+        val publisher = PublishSubject.create<List<V2TIMGroupInfoResult>>()
+        V2TIMManager.getGroupManager().getGroupsInfo(
+            groupIds.distinct(),
+            GroupsInfoCallback(publisher)
+        )
+        return publisher.hide()
+    }
+
+    class GroupsInfoCallback(
+        private val publisher: PublishSubject<List<V2TIMGroupInfoResult>>
+    ) : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+        override fun onSuccess(t: List<V2TIMGroupInfoResult>) {
+            Log.d("XBX-IM", "get groups info success, size -> ${t.size}")
+            // An empty result is emitted as an empty list, unlike in GroupInfoCallback.
+            publisher.onNext(t)
+            publisher.onComplete()
+        }
+
+        override fun onError(code: Int, desc: String?) {
+            Log.e("XBX-IM", "getGroupsInfo error, code:$code, desc:$desc")
+            publisher.onError(IMException(code, desc))
+        }
     }
 
     class GroupInfoCallback(
@@ -140,6 +197,38 @@
         // The listener is removed only when a downstream subscription is disposed. The relay never
         // completes, so the listener stays registered until some subscriber disposes.
         return replay.doOnDispose { V2TIMManager.getInstance().removeGroupListener(listener) }
+    }
+
+    /**
+     * 监听多个群聊的解散事件
+     *
+     * Emits the ID of each watched group that is dismissed, and never completes.
+     */
+    fun observeGroupDismissals(groupIds: Collection<String>): Observable<String> {
+        // No event could ever match, so no listener is registered.
+        if (groupIds.isEmpty()) {
+            return Observable.never()
+        }
+        val replay = ReplayRelay.create<String>()
+        // toSet copies the IDs, so later changes to the caller's collection have no effect.
+        val listener = GroupsDismissListener(groupIds.toSet(), replay)
+        V2TIMManager.getInstance().addGroupListener(listener)
+        // As in observeGroupDismissal, the first subscriber to dispose removes the listener.
+        return replay.doOnDispose { V2TIMManager.getInstance().removeGroupListener(listener) }
+    }
+
+    class GroupsDismissListener(
+        private val groupIds: Set<String>,
+        private val replay: ReplayRelay<String>
+    ) :
+        V2TIMGroupListener() {
+        override fun onGroupDismissed(groupID: String?, opUser: V2TIMGroupMemberInfo?) {
+            // Events for groups that are not watched, or for a null ID, are ignored.
+            if (groupID != null && groupID in groupIds) {
+                Log.d("XBX-IM", "group:$groupID dismiss")
+                replay.accept(groupID)
+            }
+        }
     }
 
     class GroupDismissListener(
@@ -166,6 +255,31 @@
         V2TIMManager.getMessageManager()
             .markGroupMessageAsRead(groupId, MarkReadCallback(groupId, publisher))
         return publisher.hide()
+    }
+
+    /**
+     * 批量标记消息为已读
+     *
+     * Emits the ID of each group that was marked. Failures are delivered as in [joinGroups].
+     */
+    fun markGroupsMessagesRead(groupIds: Collection<String>): Observable<String> {
+        return callEachGroup(groupIds) { groupId -> markGroupMessagesRead(groupId) }
+    }
+
+    /**
+     * Starts [call] for each distinct ID at once and emits the IDs whose call completed. Errors wait
+     * until every call has ended; several errors arrive together as one CompositeException.
+     */
+    private fun callEachGroup(
+        groupIds: Collection<String>,
+        call: (String) -> Observable<*>
+    ): Observable<String> {
+        val results = groupIds.distinct().map { groupId ->
+            // A PublishSubject passes its completion, but not its value, to a late subscriber, so
+            // the ID is tied to the completion.
+            call(groupId).ignoreElements().andThen(Observable.just(groupId))
+        }
+        return Observable.mergeDelayError(results)
     }
 
     class MarkReadCallback(
